Placing the camera over a given spot on the map is awkward today. The map only offers an unchecked scroll and a yes/no test of whether a whole camera position fits. Anything that wants to show a tile, such as the actor whose turn it is, must work out the pixel position itself, including the private tile size, and keep it inside the map edges. I want the map to centre the view on a tile, or scroll toward a position, and stop at the map edges. Each axis should be limited on its own, and a map no larger than the view should stay at 0.

The camera lives in the game as cameraX and cameraY, and the map touches it in two ways. scrollCamera writes whatever it is given. canScroll answers whether a position keeps the whole view on the map: x from 0 to pixelWidth - viewWidth, and the same for y. For a map smaller than the view, canScroll allows nothing at all. There is no operation that takes a wanted position and returns the nearest allowed one.

Callers therefore repeat the bounds logic. Actor asks canScroll once per axis and simply does not move on that axis when the answer is no. RpgGame compares dx + screenWidth against pixelWidth itself, with a strict less-than, before it calls scrollCamera. That already differs from the less-or-equal inside canScroll. Centring on a tile is worse still, because the tile size is the private constant TILE, so no caller can turn a column into a pixel centre without hard-coding 24 again.

I want two public operations next to scrollCamera. One scrolls as near to a pixel position as the map allows. The other puts the middle of a tile at the middle of the view and goes through the first. Both end in scrollCamera, so the camera is still written in one place.

I do not change canScroll or scrollCamera themselves. Actor depends on canScroll rejecting a position so it can leave that axis where it is. Other code passes exact positions to scrollCamera and expects them to stand. Making either one silently clamp would change what existing callers get.

Clamping is done per axis. With a rejection test like canScroll, a tile near the left edge but in the middle vertically would leave the camera stuck on both axes. With clamping, x stops at 0 and y still follows. The helper takes the position and the largest allowed value, pixelWidth - viewWidth or pixelHeight - viewHeight. It first limits the position to that maximum and then to 0. The order matters for a map no larger than the view. There the maximum is 0 or negative, so the first step lowers the position to it and the second lifts it back to 0. That keeps such maps at the top-left, the position drawing starts from today, and never yields a negative camera. I considered centring a small map in the view with a negative camera. But the space around the map would then have to be painted by someone, and I have not checked that the frame is cleared there, so I leave that out.

Here are some examples with a 480-px-wide map and a 240-px view, where the largest x is 240. Centring on column 10 gives 10 * 24 + 12 - 120 = 132, which is inside the range and is used unchanged. Column 2 gives 48 + 12 - 120 = -60, which becomes 0. Column 15 gives 360 + 12 - 120 = 252, which becomes 240. Today canScroll answers no for -60 and 252, and the caller is left with nothing to scroll to. For a 200-px-wide map in the same view, the largest x is -40. Any wanted x is first pulled down to -40 and then up to 0, which matches canScroll refusing every position there. An odd view width loses half a pixel in viewWidth / 2, which does not matter for a 24-px tile.

Nothing else in the class has to change. The drawing code already derives the visible columns and rows from the camera and the view size, and the new methods only produce positions that canScroll would also accept, or 0 where it accepts none. The tile coordinates are not checked against cols and rows. A column off the map just clamps to the nearest edge, which seems the reasonable result for an actor at the border. I will note next to canScroll that it is the strict test and the new methods are the lenient way.

A test should pin down the three cases above: inside, below 0 and above the maximum, on each axis separately. It should also cover a map exactly as wide as the view and one narrower than it, both of which must give 0. Finally, scrollClamped with a position canScroll accepts must leave the camera exactly there.

@@ -124,6 +124,20 @@
 		this.game.cameraY = y;
 	}
 
+	// scrolls as near to (x, y) as the map allows, each axis on its own; on an axis where the
+	// map is no larger than the view the camera stays at 0
+	public void scrollClamped(int x, int y) {
+		this.scrollCamera(clampCamera(x, this.pixelWidth - this.viewWidth),
+				clampCamera(y, this.pixelHeight - this.viewHeight));
+	}
+
+	// puts the middle of the tile at the middle of the view, or as near as the map edges allow
+	public void centerOn(int col, int row) {
+		this.scrollClamped(col * TILE + TILE / 2 - this.viewWidth / 2,
+				row * TILE + TILE / 2 - this.viewHeight / 2);
+	}
+
+	// the strict test: a position is taken whole or not at all (scrollClamped is the lenient way)
 	public boolean canScroll(int x, int y) {
 		// A 480-px map with a 240-px view allows x from 0 to 240; a map smaller than the view
 		// allows no position.
@@ -193,6 +207,14 @@
 
 	private boolean isInside(int col, int row) {
 		return col >= 0 && row >= 0 && col < this.cols && row < this.rows;
+	}
+
+	// pos kept within 0..max; a negative max (map smaller than the view) gives 0
+	private static int clampCamera(int pos, int max) {
+		if (pos > max) {
+			pos = max;
+		}
+		return pos < 0 ? 0 : pos;
 	}
 
 	// first and last visible column and row, widened by margin and clamped to the map
